When the favorites screen looks wrong, logcat gives us nothing to go on. A saved theme_selection outside 0, 1 and 2 quietly ends in the light theme. If the count query finds favorites but the grid comes out empty, the user gets a blank screen without hint texts. At the end of onCreate, screen details are put together and thrown away. We want logcat to report how the screen was set up and what each load found, with warnings for the two odd cases. What the user sees must not change.

The favorites screen makes several decisions that decide what the user sees, and none of them leaves a trace. The theme comes from theme_selection, and the comment above that line says that any value other than 0, 1 or 2 matches no branch, writes nothing and ends in the light theme. The content comes from two separate database calls in loadContent, one for the count and one for the list. When either goes wrong, the screen still opens, so somebody reading logcat sees nothing unusual.

The case that worries me most is in loadContent. If getAllFavoritesCount returns more than 0, both hint texts are set to GONE before getAllFavoriteRecipes is even called, and whatever comes back is handed to the adapter. Should the two queries disagree, so that the count is 3 and the list is empty, the user faces a blank area with no hint. Whether the queries can really disagree depends on DatabaseHandler and would have to be checked there, but this method is the place where both results meet, so it is the right place to notice.

The end of onCreate has what looks like the remains of earlier screen reporting. It fills a Bundle with a screen_class, builds a string ending in _Favorites_Activity, uses neither, and swallows any exception in an empty catch. It costs a little work on every creation and tells nobody anything. I replace it with a single debug message that carries the facts needed to understand the screen: theme_selection, whether the system is in night mode, the resulting themeflag and the number of grid columns. No catch is needed around that, because it only reads values that are already at hand.

For the theme I put a warning directly after the value is read. An else branch in the when that follows would also work, but the comment says that other values match no branch, and a check next to the read keeps that comment true and sits beside the list of valid values. The drawback is that the range 0..2 has to grow if a fourth selection is ever introduced. I do not correct the stored value, because a diagnostic should not rewrite saved preferences. With theme_selection at 7, the present lines pass silently to the light theme; with the new lines the theme is the same, and logcat has a warning that the value is 7 where 0, 1 or 2 is expected.

In loadContent I keep the count in a local variable, so the query still runs once and the message reports exactly the number that chose the branch. A debug message follows the query before the branch, so it also covers the screen without favorites: a count of 0 gives "Favorites count: 0". In the branch with favorites, I ask the adapter for its itemCount once it is attached. With a count of 3 and an empty list, today's code shows a blank grid and says nothing; the new code shows the same grid and warns that the count is 3 but the grid has no items.

I use itemCount instead of the size of updatequery because it describes what the grid is going to display, which is the symptom in question. I also limit the warning to an itemCount of 0 and do not compare it with the count for equality. The adapter could have reasons of its own to show a different number of items, and a warning on every load would soon be ignored. The second debug message gives both numbers, so a partial difference such as 3 against 2 can still be read.

The level follows from how unusual each event is. Setup and load counts are ordinary, so they use Log.d, while the two states that should not occur use Log.w. The messages contain only settings and counts, no recipe names. DetailActivity and HomeActivity start this screen with a plain Intent, and nothing changes for them.

A test should pin down that theme_selection values 0, 1 and 2 give no warning while 7 and -1 each give one, and that 7 still ends with themeflag at 0. For loadContent it should cover a count of 0, a count matching the list, and a positive count with an empty list, where only the last one warns. Since this relies on Android's Log and a real activity, it probably needs an instrumented or similar environment.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,11 @@
 import java.util.ArrayList
 
 class FavoritesActivity : AppCompatActivity() {
+
+    companion object {
+        // Logcat tag for everything this screen reports.
+        private const val TAG = "FavoritesActivity"
+    }
 
     private var gridLayoutManager: GridLayoutManager? = null
     lateinit var adapter: RecyclerFavoritesGridAdapter
@@ -47,6 +53,10 @@
         // Any other value matches no branch, writes nothing and leaves themeflag at 0, so the
         // light theme is used.
         val themeselect: Int = themename.getInt("theme_selection", 0)
+        if (themeselect !in 0..2) {
+            // Only reported here; the stored value is left as it is.
+            Log.w(TAG, "theme_selection is $themeselect, expected 0, 1 or 2; using the light theme")
+        }
         val premiumuser = themename.getInt("premiumuser", 0)
         val sp: SharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE)
         val e = sp.edit()
@@ -133,13 +143,14 @@
         gridLayoutManager = GridLayoutManager(this, resources.getInteger(R.integer.grid_screen_size_finder))
         favoritelist.setLayoutManager(gridLayoutManager)
 
-        try {
-            val bundle = Bundle().apply {
-                putString("screen_class", "FavoritesActivity")
-            }
-            val screentherecipedetailActivity = getString(R.string.appname) + "_Favorites_Activity"
-        } catch (e: Exception) {
-        }
+        // Everything that decides how the screen looks, in one message.
+        val nightmode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val systemnight = nightmode == Configuration.UI_MODE_NIGHT_YES
+        Log.d(
+            TAG,
+            "Created: theme_selection=$themeselect, system night=$systemnight, " +
+                "themeflag=$themeflag, grid columns=${gridLayoutManager?.spanCount}"
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -153,12 +164,21 @@
     fun loadContent() {
         // The count query decides between the two branches, and the full list is fetched only when
         // at least one favorite exists.
-        if (db.getAllFavoritesCount() > 0) {
+        val favoritescount = db.getAllFavoritesCount()
+        Log.d(TAG, "Favorites count: $favoritescount")
+        if (favoritescount > 0) {
             tv1.visibility = View.GONE
             tv2.visibility = View.GONE
             val updatequery = db.getAllFavoriteRecipes()
             adapter = RecyclerFavoritesGridAdapter(this, this, updatequery)
             favoritelist.adapter =  adapter
+            val griditems = adapter.itemCount
+            if (griditems == 0) {
+                // The hint texts are already hidden, so the user sees a blank screen in this case.
+                Log.w(TAG, "Favorites count is $favoritescount but the grid has no items")
+            } else {
+                Log.d(TAG, "Grid shows $griditems items for $favoritescount favorites")
+            }
         } else {
             // An empty adapter still replaces the previous one, so a grid that was showing before
             // the last favorite was removed is cleared when the user returns.
